Cancelling a node lookup on the asynchronous book wrapper is only half respected. If the subscriber goes away while the lookup waits for its turn on the book, the book is still asked for the node, so a cancelled step can still move it. If the lookup fails after cancellation, the exception goes to RxJava's global error handler, which by default crashes an Android app. A lookup cancelled before it reaches the book should leave the book alone, and a failure nobody awaits should be dropped. Live subscribers should see the same nodes and errors as today.

Each of the ten node lookups, from the three-argument getNode through getNodeFromTime, repeats one body. It creates a Single, takes this object's monitor, asks daisyBook for a node, emits NULL_NODE in place of null, and hops from scheduler to the Android main thread. Only the one call to the book differs. None of the ten looks at whether its emitter still has a subscriber, and that is where cancellation gets lost.

There are two distinct gaps. The first is a task that has started on the background thread but is still waiting at synchronized. The class comment says a getter blocks while a task holds the lock, and the reverse holds too: a task waits while a synchronous call has it. If the subscription is disposed during that wait, the body carries on as soon as the monitor is free and calls the book anyway.

For a pure read that would only be wasted work, but several of these calls are probably not pure reads. getNextNode and getPreviousNode sound like steps from a current position held inside the book, and getCurrentNode suggests such a position exists. I still have to check that in DaisyBook. If it is so, a cancelled step silently shifts the reading position, and the next lookup starts from somewhere the reader never asked for.

The second gap is worse in its effect. When the book call throws, the exception leaves the lambda, Single.create catches it and passes it to the emitter's onError. With a live subscriber that is right. With a disposed one, RxJava 2 has nobody to tell and sends the exception to RxJavaPlugins, wrapped as undeliverable. Unless the app installs its own handler, that reaches the thread's uncaught exception handler and takes the process down.

Cancellation can also provoke the failure. Disposing a subscribeOn task that is running probably interrupts its worker thread, and file or stream access under the book may react to an interrupt by throwing. So leaving a reading screen in the middle of a lookup is a plausible route to a crash. DaisyPlayer adds the result of getNextNode to a composite disposable, so lookups really are cancelled as part of normal use.

Tasks still queued on the scheduler are not the issue. Disposing them before they start is something RxJava already handles, since the scheduled task is cancelled and the lambda does not run. I want to be clear about that so the fix is not oversold: the skip concerns the stretch between the start of the task and the moment it owns the monitor. That stretch is usually short, but it grows with whatever the lock holder is doing.

I want the rule in one place. Adding a disposal check and a catch to ten copies of the same body would make each of them nearly twice as long and invite one to drift from the others. The comment above the first lookup already says they share one shape, so I make that literally true: a private lookUpNode takes a Callable of Node and owns the lock, the disposal check, the null substitution, the error path and the threading. Each public method shrinks to the book call it stands for.

Callable fits because its call method may throw any Exception, just as the present lambdas may inside Single.create. If one of the book methods declares a checked exception, the short lambdas still compile and the exception still reaches onError. A Supplier would not allow that. It also avoids a new interface for something the standard library has, at the price of a single import from java.util.concurrent.

The position of the check matters. Before synchronized it would miss exactly the case I care about, because the task could pass the check, wait for the monitor and be cancelled during the wait. So the check is the first thing done once the lock is held. Returning without a signal is fine there, as the only observer has already walked away. A cancellation that arrives after the book call has begun cannot undo the call, and I do not pretend otherwise.

For the error path I use tryOnError instead of testing isDisposed and then calling onError. Between a test and a call the main thread could dispose, and the exception would escape to the global handler after all. tryOnError decides and delivers in one atomic step and returns false when nobody is left. It needs RxJava 2.1.1 or later, which a project already on androidx probably has, but the dependency version is worth confirming.

I considered installing a global handler that swallows undeliverable errors. That would hide failures from every other stream in the app, and it is not this wrapper's decision to make. I also catch Exception and not Throwable, so an Error thrown by the book leaves the lambda and is treated by Single.create as it is now. Only ordinary failures of a cancelled lookup become quiet. The other asynchronous operations may deserve a similar look, but they are a separate question.

Take getNodeFromPage(12), with the subscription disposed while the task waits for the monitor. At present the task gets the lock, calls daisyBook.getNodeFromPage(12), and offers the result to an emitter that ignores it. With lookUpNode it gets the lock, sees isDisposed return true and leaves without touching the book. With a live subscriber and a book that returns null for page 12, both versions emit NULL_NODE, so identity tests against the sentinel keep working.

Now take getNextNode() where the book throws an IllegalStateException. If the subscriber is still there, it receives that same exception in onError both before and after. If the subscriber disposed while the call was running, the present body ends in the global handler, whereas the new one gets false from tryOnError and finishes. Signatures stay as they are, so AllowInput's getNode(level, index), getNodeFromPage and getNodeById calls compile and behave as before for a live subscription.

Tests should pin three things. Holding the wrapper's monitor from the test thread, subscribing, waiting until the worker is blocked, disposing and then releasing must leave the book uncalled. A lookup that throws after disposal must leave a handler set through RxJavaPlugins.setErrorHandler untouched. And a live subscriber must still get the node, NULL_NODE for null, or the original exception. The first two need a book the test can control, and since the constructors probably build a real one, that may take a mocking tool. The class comment and the comment over the lookups should also state the cancellation rule.

@@ -4,7 +4,8 @@
  * call the book directly on the caller's thread. Every book call except dispose and isDisposed
  * holds this object's monitor, so a background task and a main-thread getter never touch the book
  * at the same time, and a getter blocks while a task holds the lock. Nothing runs until the
- * returned Completable or Single is subscribed.
+ * returned Completable or Single is subscribed. A node lookup that is disposed before it gets the
+ * lock never reaches the book.
  */
 package be.jalrato.daisyonlineandroid.daisyparser;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AsyncDaisyBook implements Disposable {
     /**
@@ -99,291 +101,245 @@
     }
 
     /**
-     * The node lookups below share one shape: read the node under the lock, then emit NULL_NODE
-     * when the book returns null. The Single therefore always succeeds unless the book call
-     * throws, in which case the error reaches onError.
+     * The node lookups below all go through lookUpNode: read the node under the lock, then emit
+     * NULL_NODE when the book returns null. For a live subscriber the Single therefore always
+     * succeeds unless the book call throws, in which case the error reaches onError.
      */
     public Single<Node> getNode(int spineIndex, int wordIndex, boolean forward) {
+        return lookUpNode(() -> daisyBook.getNode(spineIndex, wordIndex, forward));
+    }
+
+    public Single<Node> getNodeFromPosition(Position position) {
+        return lookUpNode(() -> daisyBook.getNodeFromPosition(position));
+    }
+
+    public Single<Node> getNextNode() {
+        return lookUpNode(() -> daisyBook.getNextNode());
+    }
+
+    /**
+     * Steps forward by the given navigation unit; levelNumber is passed to the book unchanged.
+     */
+    public Single<Node> getNextNode(Navigation navigationType, long levelNumber) {
+        return lookUpNode(() -> daisyBook.getNextNode(navigationType, levelNumber));
+    }
+
+    public Single<Node> getCurrentNode() {
+        return lookUpNode(() -> daisyBook.getCurrentNode());
+    }
+
+    /**
+     * Switches volume on the caller's thread, blocking while a background task holds the lock.
+     */
+    public void setVolume(Volume index) {
+        synchronized(this) {
+            this.daisyBook.setVolume(index);
+        }
+    }
+
+    /**
+     * Delegates to DaisyBook's own two-argument getNode rather than supplying a direction flag.
+     */
+    public Single<Node> getNode(int spineIndex, int wordIndex) {
+        return lookUpNode(() -> daisyBook.getNode(spineIndex, wordIndex));
+    }
+
+    public Single<Node> getNodeFromPage(int page) {
+        return lookUpNode(() -> daisyBook.getNodeFromPage(page));
+    }
+
+    public Single<Node> getNodeById(String id, ParseInfo item) {
+        return lookUpNode(() -> daisyBook.getNodeById(id, item));
+    }
+
+    /**
+     * Backward counterpart of getNextNode(Navigation, long).
+     */
+    public Single<Node> getPreviousNode(Navigation navigation, long level) {
+        return lookUpNode(() -> daisyBook.getPreviousNode(navigation, level));
+    }
+
+    public Single<Node> getNodeFromTime(long currentRelativePlayBackTime, ParseInfo item) {
+        return lookUpNode(() -> daisyBook.getNodeFromTime(currentRelativePlayBackTime, item));
+    }
+
+    /**
+     * Disposal state belongs to the wrapped book; neither method takes the lock.
+     */
+    @Override
+    public void dispose() {
+        daisyBook.dispose();
+    }
+
+    @Override
+    public boolean isDisposed() {
+        return daisyBook.isDisposed();
+    }
+
+    /**
+     * Blocking counterpart of openAsync; a DaisyBookException reaches the caller directly.
+     */
+    public void open() throws DaisyBookException {
+        synchronized(this) {
+            daisyBook.open();
+        }
+    }
+
+    /**
+     * The getters below return what the book returns, read under the same lock as the background
+     * tasks.
+     */
+    public List<Volume> getVolumes() {
+        synchronized (this) {
+            return daisyBook.getVolumes();
+        }
+    }
+
+    public String getLanguage() {
+        synchronized (this) {
+            return daisyBook.getLanguage();
+        }
+    }
+
+    public int getCurrentNavigationElementIndex() {
+        synchronized (this) {
+            return daisyBook.getCurrentNavigationElementIndex();
+        }
+    }
+
+    public int getCurrentPage() {
+        synchronized (this) {
+            return daisyBook.getCurrentPage();
+        }
+    }
+
+    /**
+     * Maps a character index to a Position under the lock; that Position is the type
+     * getNodeFromPosition accepts.
+     */
+    public Position getPosition(long characterIndex) {
+        synchronized (this) {
+            return daisyBook.getPosition(characterIndex);
+        }
+    }
+
+    public boolean isLastNode() {
+        synchronized (this) {
+            return daisyBook.isLastNode();
+        }
+    }
+
+    public List<Navigation> getNavigationList() {
+        synchronized (this) {
+            return daisyBook.getNavigationList();
+        }
+    }
+
+    public IFile getDirectory() {
+        synchronized (this) {
+            return daisyBook.getDirectory();
+        }
+    }
+
+    public List<NavigationElement> getNavigationElements() {
+        synchronized (this) {
+            return daisyBook.getNavigationElements();
+        }
+    }
+
+    public NavigationElement getNavigationElement(int position) {
+        synchronized (this) {
+            return daisyBook.getNavigationElement(position);
+        }
+    }
+
+    public List<NavigationElement> getNavigationElements(ParseInfo parseInfo) {
+        synchronized (this) {
+            return daisyBook.getNavigationElements(parseInfo);
+        }
+    }
+
+    public List<NavigationPageElement> getNavigationPageElements() {
+        synchronized(this) {
+            return daisyBook.getNavigationPageElements();
+        }
+    }
+
+    public IFile getTextFile(Node final_node) {
+        synchronized(this) {
+            return daisyBook.getTextFile(final_node);
+        }
+    }
+
+    public String getCurrentSmilFilePath() {
+        synchronized(this) {
+            return daisyBook.getCurrentSmilFilePath();
+        }
+    }
+
+    public IFile getCurrentTextFile() {
+        synchronized(this) {
+            return daisyBook.getCurrentTextFile();
+        }
+    }
+
+    public IFile getAudioFile(Node node) {
+        synchronized(this) {
+            return daisyBook.getAudioFile(node);
+        }
+    }
+
+    public String getAuthor() {
+        synchronized(this) {
+            return daisyBook.getAuthor();
+        }
+    }
+
+    public String getTitle() {
+        synchronized(this) {
+            return daisyBook.getTitle();
+        }
+    }
+
+    public Type getType() {
+        synchronized(this) {
+            return daisyBook.getType();
+        }
+    }
+
+    public ParseInfo getBookParseInfo() {
+        synchronized(this) {
+            return daisyBook.getBookParseInfo();
+        }
+    }
+
+    public double getCurrentRelativePlayBackTime() {
+        synchronized(this) {
+            return daisyBook.getCurrentRelativePlayBackTime();
+        }
+    }
+
+    /**
+     * Runs one node lookup on the background thread under the lock, honouring cancellation.
+     */
+    private Single<Node> lookUpNode(Callable<Node> lookup) {
         return Single.create((SingleEmitter<Node> emitter) -> {
             synchronized(this) {
-                Node node = this.daisyBook.getNode(spineIndex, wordIndex, forward);
-                emitter.onSuccess(node == null ? NULL_NODE : node);
+                // Checked only once the lock is held, because the subscriber may leave during the wait.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                try {
+                    Node node = lookup.call();
+                    emitter.onSuccess(node == null ? NULL_NODE : node);
+                } catch (Exception e) {
+                    // Drops the error when nobody is subscribed any more; onError would pass it
+                    // to RxJava's global handler, which crashes the app by default.
+                    emitter.tryOnError(e);
+                }
             }
         })
         .subscribeOn(scheduler)
         .observeOn(AndroidSchedulers.mainThread());
     }
-
-    public Single<Node> getNodeFromPosition(Position position) {
-        return Single.create((SingleEmitter<Node> emitter) -> {
-            synchronized (this) {
-                Node node = daisyBook.getNodeFromPosition(position);
-                emitter.onSuccess(node == null ? NULL_NODE : node);
-            }
-        })
-        .subscribeOn(scheduler)
-        .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Single<Node> getNextNode() {
-        return Single.create((SingleEmitter<Node> emitter) -> {
-            synchronized (this) {
-                Node node = daisyBook.getNextNode();
-                emitter.onSuccess(node == null ? NULL_NODE : node);
-            }
-        })
-        .subscribeOn(scheduler)
-        .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Steps forward by the given navigation unit; levelNumber is passed to the book unchanged.
-     */
-    public Single<Node> getNextNode(Navigation navigationType, long levelNumber) {
-        return Single.create((SingleEmitter<Node> emitter) -> {
-            synchronized (this) {
-                Node node = daisyBook.getNextNode(navigationType, levelNumber);
-                emitter.onSuccess(node == null ? NULL_NODE : node);
-            }
-        })
-        .subscribeOn(scheduler)
-        .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Single<Node> getCurrentNode() {
-        return Single.create((SingleEmitter<Node> emitter) -> {
-            synchronized (this) {
-                Node node = daisyBook.getCurrentNode();
-                emitter.onSuccess(node == null ? NULL_NODE : node);
-            }
-        })
-        .subscribeOn(scheduler)
-        .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Switches volume on the caller's thread, blocking while a background task holds the lock.
-     */
-    public void setVolume(Volume index) {
-        synchronized(this) {
-            this.daisyBook.setVolume(index);
-        }
-    }
-
-    /**
-     * Delegates to DaisyBook's own two-argument getNode rather than supplying a direction flag.
-     */
-    public Single<Node> getNode(int spineIndex, int wordIndex) {
-        return Single.create((SingleEmitter<Node> emitter) -> {
-            synchronized(this) {
-                Node node = this.daisyBook.getNode(spineIndex, wordIndex);
-                emitter.onSuccess(node == null ? NULL_NODE : node);
-            }
-        })
-        .subscribeOn(scheduler)
-        .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Single<Node> getNodeFromPage(int page) {
-        return Single.create((SingleEmitter<Node> emitter) -> {
-            synchronized(this) {
-                Node node = this.daisyBook.getNodeFromPage(page);
-                emitter.onSuccess(node == null ? NULL_NODE : node);
-            }
-        })
-        .subscribeOn(scheduler)
-        .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Single<Node> getNodeById(String id, ParseInfo item) {
-        return Single.create((SingleEmitter<Node> emitter) -> {
-            synchronized(this) {
-                Node node = this.daisyBook.getNodeById(id, item);
-                emitter.onSuccess(node == null ? NULL_NODE : node);
-            }
-        })
-        .subscribeOn(scheduler)
-        .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Backward counterpart of getNextNode(Navigation, long).
-     */
-    public Single<Node> getPreviousNode(Navigation navigation, long level) {
-        return Single.create((SingleEmitter<Node> emitter) -> {
-            synchronized(this) {
-                Node node = this.daisyBook.getPreviousNode(navigation, level);
-                emitter.onSuccess(node == null ? NULL_NODE : node);
-            }
-        })
-        .subscribeOn(scheduler)
-        .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Single<Node> getNodeFromTime(long currentRelativePlayBackTime, ParseInfo item) {
-        return Single.create((SingleEmitter<Node> emitter) -> {
-            synchronized(this) {
-                Node node = this.daisyBook.getNodeFromTime(currentRelativePlayBackTime, item);
-                emitter.onSuccess(node == null ? NULL_NODE : node);
-            }
-        })
-        .subscribeOn(scheduler)
-        .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Disposal state belongs to the wrapped book; neither method takes the lock.
-     */
-    @Override
-    public void dispose() {
-        daisyBook.dispose();
-    }
-
-    @Override
-    public boolean isDisposed() {
-        return daisyBook.isDisposed();
-    }
-
-    /**
-     * Blocking counterpart of openAsync; a DaisyBookException reaches the caller directly.
-     */
-    public void open() throws DaisyBookException {
-        synchronized(this) {
-            daisyBook.open();
-        }
-    }
-
-    /**
-     * The getters below return what the book returns, read under the same lock as the background
-     * tasks.
-     */
-    public List<Volume> getVolumes() {
-        synchronized (this) {
-            return daisyBook.getVolumes();
-        }
-    }
-
-    public String getLanguage() {
-        synchronized (this) {
-            return daisyBook.getLanguage();
-        }
-    }
-
-    public int getCurrentNavigationElementIndex() {
-        synchronized (this) {
-            return daisyBook.getCurrentNavigationElementIndex();
-        }
-    }
-
-    public int getCurrentPage() {
-        synchronized (this) {
-            return daisyBook.getCurrentPage();
-        }
-    }
-
-    /**
-     * Maps a character index to a Position under the lock; that Position is the type
-     * getNodeFromPosition accepts.
-     */
-    public Position getPosition(long characterIndex) {
-        synchronized (this) {
-            return daisyBook.getPosition(characterIndex);
-        }
-    }
-
-    public boolean isLastNode() {
-        synchronized (this) {
-            return daisyBook.isLastNode();
-        }
-    }
-
-    public List<Navigation> getNavigationList() {
-        synchronized (this) {
-            return daisyBook.getNavigationList();
-        }
-    }
-
-    public IFile getDirectory() {
-        synchronized (this) {
-            return daisyBook.getDirectory();
-        }
-    }
-
-    public List<NavigationElement> getNavigationElements() {
-        synchronized (this) {
-            return daisyBook.getNavigationElements();
-        }
-    }
-
-    public NavigationElement getNavigationElement(int position) {
-        synchronized (this) {
-            return daisyBook.getNavigationElement(position);
-        }
-    }
-
-    public List<NavigationElement> getNavigationElements(ParseInfo parseInfo) {
-        synchronized (this) {
-            return daisyBook.getNavigationElements(parseInfo);
-        }
-    }
-
-    public List<NavigationPageElement> getNavigationPageElements() {
-        synchronized(this) {
-            return daisyBook.getNavigationPageElements();
-        }
-    }
-
-    public IFile getTextFile(Node final_node) {
-        synchronized(this) {
-            return daisyBook.getTextFile(final_node);
-        }
-    }
-
-    public String getCurrentSmilFilePath() {
-        synchronized(this) {
-            return daisyBook.getCurrentSmilFilePath();
-        }
-    }
-
-    public IFile getCurrentTextFile() {
-        synchronized(this) {
-            return daisyBook.getCurrentTextFile();
-        }
-    }
-
-    public IFile getAudioFile(Node node) {
-        synchronized(this) {
-            return daisyBook.getAudioFile(node);
-        }
-    }
-
-    public String getAuthor() {
-        synchronized(this) {
-            return daisyBook.getAuthor();
-        }
-    }
-
-    public String getTitle() {
-        synchronized(this) {
-            return daisyBook.getTitle();
-        }
-    }
-
-    public Type getType() {
-        synchronized(this) {
-            return daisyBook.getType();
-        }
-    }
-
-    public ParseInfo getBookParseInfo() {
-        synchronized(this) {
-            return daisyBook.getBookParseInfo();
-        }
-    }
-
-    public double getCurrentRelativePlayBackTime() {
-        synchronized(this) {
-            return daisyBook.getCurrentRelativePlayBackTime();
-        }
-    }
 }
